The wallet record tests prove less than they promise. The newest-first order is checked only on the first ten income rows, so a second page that is out of order or replaces the first would go unnoticed. After a change of month only the row count and the label are checked, not that the rows are from an earlier month or that paging starts over. Nothing returns to income or to the current month, although a comment speaks of one. A picker that refuses a value should also fail right there. Keep every existing check.

The income test waits for ten rows, takes the adapter's list and walks it once, comparing each date with the one above. That walk happens before the list is laid out, so it can only ever see the first page. Once the next page has arrived, what gets checked is the count of 13 and the cursor value of 13. Neither says anything about which rows are there or in what order, and order across pages is exactly what a paged list tends to get wrong.

An example shows the gap. Suppose the first page runs from the 20th of a month down to the 11th, one row a day, and the second page wrongly brings the 15th, 14th and 13th. Today the loop compares indexes 1 to 9, all fine, then the size reaches 13 and the test passes. When the same comparison runs over all 13 rows, index 10 puts the 11th above the 15th, the comparison is negative, and the test fails at the seam.

Order alone does not cover everything. A load that rebuilt the list with other rows in a consistent order would still satisfy it. So I also want the ten rows seen first to remain the top ten after the second page arrives. That needs a copy: the present variable holds whatever list the adapter returns, and if that list is filled in place, comparing it with itself later proves nothing. Copying into a new ArrayList makes it a true snapshot.

The same idea strengthens the end of paging. After the second layout the test confirms that the size and cursor stay at 13, and its comment says nothing is added. Comparing the list with the 13-row snapshot makes that stricter: the rows must be the same ones, not merely equally many. The existing size and cursor assertions stay, since a wrong count is the easiest failure to read.

The month test has a similar hole. After last month is picked, it waits for two rows and then checks the label. Two rows from the wrong month would pass. I don't want to assert on the text of a date, because its exact format is not settled by these lines. The dates are already compared with compareTo, though, and that is enough: the newest of last month's rows must be strictly older than the tenth row of this month's first page. This relies on the date value including the year, which it probably does but which is worth checking for a run in January.

Reloading from the first page is stated in a comment but never measured. The cursor is the natural witness. In the income test it equals 13 when 13 rows are loaded, so it probably counts the rows fetched so far. After last month's two rows it should then be 2, and 12 if the old position of 10 were carried on. I assert 2 there, and 10 after going back to the current month.

The comment above the type switch promises withdrawals of last month and then of this month, but the test finishes with last month's single withdrawal. I could add the missing half, yet these lines don't say how many withdrawals the current month holds, and inventing a number would be a guess. The income figures are known: two rows last month, ten on this month's first page. So the comment should describe what is really checked, and the journey back goes through income.

That journey is worth having by itself. Switching back to income with last month still chosen must give two income rows and the income title, which shows that the chosen month survives a change of type in both directions. Picking the current month then must give ten rows, with the top row carrying the same date as the top row seen at the start. I compare dates there and not whole rows, because the rows have been fetched again and I can't assume that the bean defines equality.

There is one timing hazard. The withdrawal row is inspected through rowAt, and laying the list out also asks for a further page, as the income test notes. If the type changed while that request was still open, its answer could land in the middle of the next query and make the test unsteady. A settle of 500 before switching, the same wait the income test already uses, lets it finish first.

The picker helper has its own weakness. It sets both values and presses the button without looking at what the pickers accepted. NumberPicker does not throw for a value outside its range; a picker that doesn't wrap quietly takes the nearest bound. If the month picker stopped at 1 and was given 12, it would hold 1, the dialog would query the wrong month, and the test would only time out later waiting for two rows. Reading the value back makes the failure appear at the picker, with 12 expected and 1 found. I also assert that exactly two pickers were found, since they are addressed by position.

Because the dialog is now used twice, opening it belongs with setting it, so the helper should take the date label and a Calendar. The shift from months starting at 0 to the picker's 1 to 12 then lives in one place, along with its explanation. Both months should come from a single reading of the clock: last month is a clone of the current one moved back by one. In January 2024 that gives 2023 and 12, just as the present arithmetic does, and the two values stay neighbours even if midnight passes during the run.

I considered a separate test for the way back, but it would have to repeat the opening, the first wait and the first month change merely to reach the interesting point. Continuing the existing test is cheaper and matches its subject. The date comparison goes into a small shared helper so that the cast to WalletRecordBean is written once, and the order check names the offending row in its message. No production code has to change for any of this.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,12 +66,9 @@
         // The first page holds 10 rows.
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals("收入明细", activity.getAppTitleView().getTitleTv().getText().toString());
-        List<RecordItem> first = adapter.getData();
-        // Each row's date must be no later than the row before it, so the list is newest first.
-        for (int i = 1; i < first.size(); i++) {
-            assertTrue(((WalletRecordBean) first.get(i - 1)).getAccountingDateTime()
-                    .compareTo(((WalletRecordBean) first.get(i)).getAccountingDateTime()) >= 0);
-        }
+        // A copy, because the adapter may go on filling the list it hands out.
+        List<RecordItem> first = new ArrayList<>(adapter.getData());
+        assertNewestFirst(first);
 
         // income rows: a plus sign and the divide ratio; showing the list's end asks for the next page
         android.view.View row = rowAt(0);
@@ -80,11 +78,17 @@
         // the cursor moves to 13.
         waitFor(() -> adapter.getData().size() == 13);
         assertEquals(13, activity.mRecordFragment.mCursorLocation);
+        // The second page goes below the first: the ten rows stay on top, and the order also holds
+        // where the two pages meet.
+        List<RecordItem> all = new ArrayList<>(adapter.getData());
+        assertEquals(first, all.subList(0, 10));
+        assertNewestFirst(all);
         // the next page is empty: paging ends, nothing is added
         rowAt(0);
         // A second layout asks again; the empty answer leaves both rows and cursor at 13.
         settle(500);
         assertEquals(13, adapter.getData().size());
+        assertEquals(all, adapter.getData());
         assertEquals(13, activity.mRecordFragment.mCursorLocation);
     }
 
@@ -94,20 +98,24 @@
         waitFor(() -> adapter.getData().size() == 10);
 
         TextView date = activity.findViewById(R.id.tv_record_date);
-        date.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar lastMonth = Calendar.getInstance();
+        List<RecordItem> thisMonthRows = new ArrayList<>(adapter.getData());
+        // Both months come from one reading of the clock; in January, add(-1) moves YEAR back too.
+        Calendar thisMonth = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) thisMonth.clone();
         lastMonth.add(Calendar.MONTH, -1);
-        // Calendar months start at 0, so +1 gives the 1 to 12 value the picker uses; in January,
-        // add(-1) has already moved YEAR back too.
-        pick(dialog, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+        pickMonth(date, lastMonth);
         // A new month reloads from the first page, and last month has 2 income rows.
         waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(2, activity.mRecordFragment.mCursorLocation);
+        List<RecordItem> lastMonthRows = new ArrayList<>(adapter.getData());
+        assertNewestFirst(lastMonthRows);
+        // Even the newest row of last month is older than any row of this month.
+        assertTrue(compareDates(lastMonthRows.get(0), thisMonthRows.get(9)) < 0);
         // The month is padded to two digits, so month 3 shows as 03.
         assertEquals(String.format("%1$d年%2$02d月", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1),
                 date.getText().toString());
 
-        // type list: withdrawals of last month, then of this month with their states
+        // type list: withdrawals of last month with their state, then income again
         activity.mRecordFragment.onShowRecord(WalletRecordFragment.INDEX_WITHDRAW_RECORD);
         // The wait checks the row class as well as the count, because the old income rows could
         // match on size alone.
@@ -118,6 +126,18 @@
         android.view.View row = rowAt(0);
         assertEquals("提现50元", ((TextView) row.findViewById(R.id.holder_record_remark)).getText().toString());
         assertEquals("成功", ((TextView) row.findViewById(R.id.holder_record_withdraw_state)).getText().toString());
+
+        // Laying out the list asked for a further page; its answer must be in before the type changes.
+        settle(500);
+        activity.mRecordFragment.onShowRecord(WalletRecordFragment.INDEX_INCOME_RECORD);
+        // The picked month stays, so the 2 income rows of last month come back.
+        waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(0) instanceof WalletRecordBean);
+        assertEquals("收入明细", activity.getAppTitleView().getTitleTv().getText().toString());
+        // Back in this month, the list starts with its first page again.
+        pickMonth(date, thisMonth);
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(10, activity.mRecordFragment.mCursorLocation);
+        assertEquals(0, compareDates(thisMonthRows.get(0), adapter.getData().get(0)));
     }
 
     /**
@@ -131,12 +151,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Sets the two pickers of the month dialog and presses 确定. */
-    private static void pick(AlertDialog dialog, int year, int month) {
-        List<NumberPicker> pickers = new java.util.ArrayList<>();
+    /** Each row's date must be no later than the row before it, so the list is newest first. */
+    private static void assertNewestFirst(List<RecordItem> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above it",
+                    compareDates(rows.get(i - 1), rows.get(i)) >= 0);
+        }
+    }
+
+    /** Compares two income rows by date; negative when the left one is older. */
+    private static int compareDates(RecordItem left, RecordItem right) {
+        return ((WalletRecordBean) left).getAccountingDateTime()
+                .compareTo(((WalletRecordBean) right).getAccountingDateTime());
+    }
+
+    /** A picker silently changes a value outside its range, so the value is read back. */
+    private static void setPicker(NumberPicker picker, int value) {
+        picker.setValue(value);
+        assertEquals("value taken by the picker", value, picker.getValue());
+    }
+
+    /** Opens the month dialog from the date label, sets its two pickers and presses 确定. */
+    private static void pickMonth(TextView date, Calendar month) {
+        date.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
+        assertEquals(2, pickers.size());
+        setPicker(pickers.get(0), month.get(Calendar.YEAR));
+        // Calendar months start at 0, so +1 gives the 1 to 12 value the picker uses.
+        setPicker(pickers.get(1), month.get(Calendar.MONTH) + 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
